The PLU part of the 0x44 code-article request is hard to maintain. Each of the five PLU cases writes the same opening twice, once for a real code article and once for the placeholder: the 'n' selector, the active flag, the sub-letter, the code id and the two lengths. CODE39 and 2I5 also repeat the same key-and-description tail. The PLU sub-letters appear a second time as literals in the priority-code mapping, so the two can drift apart. I want each PLU field layout written once and each sub-letter defined once. The bytes of every frame must stay exactly as they are today.

Today every PLU case in the switch of fabriqueDataFrame follows the same pattern. It writes 'n', then splits on codeArticleActif. The real branch writes codeArticleUtilisable.isActif(), the sub-letter, the code id from getConfigCodeArticleVersAdresse() and then calls ecrireLongueur(). The placeholder branch writes false, the same sub-letter, '0' and ecrireLongueur(). Only after that common opening do the variants differ. PLU_LONGUEUR stops there and also has no code id. CODE39 and 2I5 add the with-key flag, the key-sent flag and a 40-wide description. MSI adds a one-digit key mode, the key-sent flag and a description that falls back to the article type's name. CODE128 adds only the description.

So the opening is spelled out ten times, and each case carries the sub-letter twice, once per branch. Adding a variant or changing the opening means touching every one of those copies. A slip in one placeholder branch would shift the whole frame without any visible error.

The sub-letters are duplicated in a second place as well. ecrireChainePriorite returns "nb", "nc", "nd" and "ne" as plain strings, and its doc comment promises that these match 'n' plus the sub-letter written by fabriqueDataFrame. Nothing in the code enforces that promise; it only holds because the literals happen to agree.

My plan has three parts. First, I define the PLU selector and the five sub-letters once, as char constants next to REQUEST_CODE. Second, I move the shared opening into one private method, ecrireEntetePlu(char sousType, boolean avecCodeId). It writes SELECTEUR_PLU, the flag (isActif() when active, false otherwise) and the sub-letter. When avecCodeId is true it writes the code id or '0', and it finishes with ecrireLongueur(). Third, the CODE39/2I5 tail gets its own method, ecrireCleEtDescription(). The priority mapping then builds its PLU codes from the same constants through a small static helper, which makes the promise in its doc comment true by construction.

The field order inside ecrireEntetePlu has to match the current cases exactly: flag before sub-letter, sub-letter before code id, code id before the lengths. PLU_LONGUEUR calls it with avecCodeId false, so it gets 'n', the flag, 'a' and the lengths, which is exactly its current layout. The other four pass true.

I could go further and fold the whole PLU switch into a table keyed by request type. However, the tails differ in shape and not just in values. MSI writes a decimal mode where the others write a boolean, and it has its own empty-description fallback. CODE128 has no key fields at all. A table would need per-type callbacks, which is more machinery than the duplication it removes. I could also make ecrireEntetePlu write the whole frame and pass the tail in as a parameter, but then the debug messages and the MSI fallback would end up far from their case labels.

For the same reason, the MSI and CODE128 tails stay inline in their cases, under their own if on codeArticleActif. Only the opening lines move out of them. This keeps the MSI rule visible where it applies: only an exactly empty description is replaced by typeRequete.getTypeCodeArticle().toString().

I leave the simple types (m, E, A, C, D, B, F, s) alone. They have their own duplication, but UPC inserts an extra flag and INCONNU inverts its flag. Handling them well is a separate concern, and this work is about the PLU layout and its link to the priority codes. The debug log lines in each case also stay untouched, so log output does not change.

Casts and their timing need care. Today CODE39 and 2I5 first cast codeArticleUtilisable to CodeArticleUtilisablePluCodeCleTO when writing the with-key flag, after the lengths are already written. ecrireCleEtDescription casts once into a local at its start, and it runs after ecrireEntetePlu. A wrongly typed object therefore still fails at the same point in the frame, and with the same ClassCastException. The cast inside ecrireLongueur to CodeArticleUtilisablePluTO is unchanged, because ecrireEntetePlu calls ecrireLongueur() exactly where the cases called it.

Here is a concrete placeholder case. Take PLU_CODE39 when a priority setting is present, so codeArticleActif is false. The current code writes REQUEST_CODE, 'n', false, 'b', '0', then 1 and 1 through writeIntDecimal with width argument 2, then false, false, and an empty string padded with width argument 40. The new code writes REQUEST_CODE and then, inside ecrireEntetePlu, 'n', false, 'b', '0' and the same two lengths. ecrireCleEtDescription then writes false, false and the padded empty string. The sequence is identical.

Now an active PLU_MSI. Suppose the code id is 'X', the lengths are 12 and 4, the mode is 2, the key is sent and the description is empty. Both versions write 'n', the isActif() value, 'c', 'X', 12, 4, 2 as a one-digit decimal, true, and the article type's name padded to 40. Both versions also call writeIntDecimal with the maximum first and then the minimum.

The priority side behaves the same way. ecrireChainePriorite(PLU_MSI) returns "nc" today. After the change it returns a string built from 'n' and 'c', which is also "nc". The same holds for PLU_2I5, PLU_CODE128 and PLU_CODE39 ("ne", "nd", "nb"). The simple types and the "  " fallback keep their literals.

There are no signature changes and no new public members. CmdDDP2ConfigCodeArticle still just constructs the request. The existing test subclass calls fabriqueDataFrame(), which is still a protected override with the same behaviour. A test should pin the full byte sequence of each PLU request type in both states: with a usable code article and no priority, and with a priority setting present. It should cover PLU_LONGUEUR's missing code id and MSI's empty-description fallback, and it should check that ecrireChainePriorite still yields "nb", "nc", "nd" and "ne".

The comments next to the PLU cases still describe the layout correctly, including the 40-wide description and the CodeArticleUtilisablePluCodeCleTO requirement, so they stay beside the calls that now produce those fields.

@@ -34,6 +34,17 @@
      */
     private static final byte REQUEST_CODE = 0x44;
 
+    /**
+     * Selector shared by every PLU variant, followed after the active flag by the sub-letter of the
+     * variant. The same letters make up the two-character codes of priority frames.
+     */
+    private static final char SELECTEUR_PLU = 'n';
+    private static final char SOUS_TYPE_PLU_LONGUEUR = 'a';
+    private static final char SOUS_TYPE_PLU_CODE39 = 'b';
+    private static final char SOUS_TYPE_PLU_MSI = 'c';
+    private static final char SOUS_TYPE_PLU_CODE128 = 'd';
+    private static final char SOUS_TYPE_PLU_2I5 = 'e';
+
     private static final Logger LOGGER = Logger.getLogger(ReqDDP2ConfigCodeArticle.class);
 
     /**
@@ -190,55 +201,24 @@
 	    }
 	    // PLU_LONGUEUR carries no code id. After 'n', the flag and sub-letter 'a', it sends only
 	    // the maximum and minimum lengths.
-	    writeChar('n');
-	    if (codeArticleActif) {
-		writeBoolean(codeArticleUtilisable.isActif());
-		writeChar('a');
-		ecrireLongueur();
-
-	    } else {
-		writeBoolean(false);
-		writeChar('a');
-		ecrireLongueur();
-	    }
+	    ecrireEntetePlu(SOUS_TYPE_PLU_LONGUEUR, false);
 	    break;
 	case PLU_CODE39:
 	    if (LOGGER.isDebugEnabled()) {
 		LOGGER.debug("Create data frame for PLU_CODE39");
 	    }
-	    writeChar('n');
-	    if (codeArticleActif) {
-		writeBoolean(codeArticleUtilisable.isActif());
-		writeChar('b');
-		writeChar(codeArticleUtilisable.getConfigCodeArticleVersAdresse().getCodeId());
-		ecrireLongueur();
-		// When active, the object must be a CodeArticleUtilisablePluCodeCleTO. The with-key and
-		// key-sent flags follow the lengths, and the description closes the frame with width
-		// argument 40.
-		writeBoolean(((CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable).isAvecCleDeControle());
-		writeBoolean(((CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable).isCleTransmise());
-		writeJustifieGaucheCompletionEspace(((CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable).getTexteDescription(), 40);
-
-	    } else {
-		writeBoolean(false);
-		writeChar('b');
-		writeChar('0');
-		ecrireLongueur();
-		writeBoolean(false);
-		writeBoolean(false);
-		writeJustifieGaucheCompletionEspace("", 40);
-	    }
+	    ecrireEntetePlu(SOUS_TYPE_PLU_CODE39, true);
+	    // When active, the object must be a CodeArticleUtilisablePluCodeCleTO. The with-key and
+	    // key-sent flags follow the lengths, and the description closes the frame with width
+	    // argument 40.
+	    ecrireCleEtDescription();
 	    break;
 	case PLU_MSI:
 	    if (LOGGER.isDebugEnabled()) {
 		LOGGER.debug("Create data frame for PLU_MSI");
 	    }
-	    writeChar('n');
-	    if (codeArticleActif) {
-		writeBoolean(codeArticleUtilisable.isActif());
-		writeChar('c');
-		writeChar(codeArticleUtilisable.getConfigCodeArticleVersAdresse().getCodeId());
-		ecrireLongueur();
+	    ecrireEntetePlu(SOUS_TYPE_PLU_MSI, true);
+	    if (codeArticleActif) {
 		// MSI sends a check-key mode as a one-digit decimal where CODE39 and 2I5 send a with-key
 		// boolean. Its placeholder branch sends 0.
 		writeIntDecimal(((CodeArticleUtilisablePluCodeMsiTO) codeArticleUtilisable).getModeCleDeControle(), 1);
@@ -255,10 +235,6 @@
 		writeJustifieGaucheCompletionEspace(description, 40);
 
 	    } else {
-		writeBoolean(false);
-		writeChar('c');
-		writeChar('0');
-		ecrireLongueur();
 		writeIntDecimal(0, 1);
 		writeBoolean(false);
 		writeJustifieGaucheCompletionEspace("", 40);
@@ -268,20 +244,12 @@
 	    if (LOGGER.isDebugEnabled()) {
 		LOGGER.debug("Create data frame for PLU_CODE128");
 	    }
-	    writeChar('n');
-	    if (codeArticleActif) {
-		writeBoolean(codeArticleUtilisable.isActif());
-		writeChar('d');
-		writeChar(codeArticleUtilisable.getConfigCodeArticleVersAdresse().getCodeId());
-		ecrireLongueur();
+	    ecrireEntetePlu(SOUS_TYPE_PLU_CODE128, true);
+	    if (codeArticleActif) {
 		// CODE128 has no key fields; its cast only needs the general CodeArticleUtilisablePluTO.
 		writeJustifieGaucheCompletionEspace(((CodeArticleUtilisablePluTO) codeArticleUtilisable).getTexteDescription(), 40);
 
 	    } else {
-		writeBoolean(false);
-		writeChar('d');
-		writeChar('0');
-		ecrireLongueur();
 		writeJustifieGaucheCompletionEspace("", 40);
 	    }
 	    break;
@@ -289,25 +257,8 @@
 	    if (LOGGER.isDebugEnabled()) {
 		LOGGER.debug("Create data frame for PLU_2I5");
 	    }
-	    writeChar('n');
-	    if (codeArticleActif) {
-		writeBoolean(codeArticleUtilisable.isActif());
-		writeChar('e');
-		writeChar(codeArticleUtilisable.getConfigCodeArticleVersAdresse().getCodeId());
-		ecrireLongueur();
-		writeBoolean(((CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable).isAvecCleDeControle());
-		writeBoolean(((CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable).isCleTransmise());
-		writeJustifieGaucheCompletionEspace(((CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable).getTexteDescription(), 40);
-
-	    } else {
-		writeBoolean(false);
-		writeChar('e');
-		writeChar('0');
-		ecrireLongueur();
-		writeBoolean(false);
-		writeBoolean(false);
-		writeJustifieGaucheCompletionEspace("", 40);
-	    }
+	    ecrireEntetePlu(SOUS_TYPE_PLU_2I5, true);
+	    ecrireCleEtDescription();
 	    break;
 	case PRIORITE:
 	    if (LOGGER.isDebugEnabled()) {
@@ -376,13 +327,13 @@
 	case UPC:
 	    return "B ";
 	case PLU_2I5:
-	    return "ne";
+	    return codePrioritePlu(SOUS_TYPE_PLU_2I5);
 	case PLU_CODE128:
-	    return "nd";
+	    return codePrioritePlu(SOUS_TYPE_PLU_CODE128);
 	case PLU_CODE39:
-	    return "nb";
+	    return codePrioritePlu(SOUS_TYPE_PLU_CODE39);
 	case PLU_MSI:
-	    return "nc";
+	    return codePrioritePlu(SOUS_TYPE_PLU_MSI);
 	default:
 	    LOGGER.error("Type code article not supported: " + typeCodeArticle);
 	    // Unsupported types are logged as errors and sent as two spaces, which keeps the
@@ -390,4 +341,57 @@
 	    return "  ";
 	}
     }
+
+    /**
+     * Builds the two-character priority code of a PLU variant: SELECTEUR_PLU then its sub-letter,
+     * the same letters fabriqueDataFrame writes for that variant.
+     */
+    private static String codePrioritePlu(char sousType) {
+
+	return new String(new char[] { SELECTEUR_PLU, sousType });
+    }
+
+    /**
+     * Writes the part every PLU frame starts with: SELECTEUR_PLU, the active flag, the sub-letter,
+     * the code id when avecCodeId is true, then the lengths through ecrireLongueur. Placeholder
+     * values are false for the flag and '0' for the code id. Like ecrireLongueur, it is only valid
+     * inside the PLU cases of fabriqueDataFrame.
+     */
+    private void ecrireEntetePlu(char sousType, boolean avecCodeId) {
+
+	writeChar(SELECTEUR_PLU);
+	if (codeArticleActif) {
+	    writeBoolean(codeArticleUtilisable.isActif());
+	} else {
+	    writeBoolean(false);
+	}
+	writeChar(sousType);
+	if (avecCodeId) {
+	    if (codeArticleActif) {
+		writeChar(codeArticleUtilisable.getConfigCodeArticleVersAdresse().getCodeId());
+	    } else {
+		writeChar('0');
+	    }
+	}
+	ecrireLongueur();
+    }
+
+    /**
+     * Writes the with-key flag, the key-sent flag and the description (width argument 40) that
+     * close the CODE39 and 2I5 frames. When active, the usable code article must be a
+     * CodeArticleUtilisablePluCodeCleTO; the placeholder values are false, false and an empty text.
+     */
+    private void ecrireCleEtDescription() {
+
+	if (codeArticleActif) {
+	    CodeArticleUtilisablePluCodeCleTO codeCle = (CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable;
+	    writeBoolean(codeCle.isAvecCleDeControle());
+	    writeBoolean(codeCle.isCleTransmise());
+	    writeJustifieGaucheCompletionEspace(codeCle.getTexteDescription(), 40);
+	} else {
+	    writeBoolean(false);
+	    writeBoolean(false);
+	    writeJustifieGaucheCompletionEspace("", 40);
+	}
+    }
 }
